When the cloud backup login layout and its binding drift apart, binding fails with an error that names only the first missing view in a fixed order. If several ids were renamed or removed, the developer fixes one, rebuilds, and meets the next, one round trip per view. Binding should check every required view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that matches that text breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the child id in a single local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns the last id tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This gives a clear message for one missing view. When several are missing, though, the first miss stops the search, so the others are never looked up and never reported.

That is the gap I want to close. The binding has five required children: `contentTv`, `loadingView`, `loginBtn`, `titleBar` and `view`. A layout change that renames two of them gets reported one at a time. The fix belongs in this class, because only `bind` knows which ids the layout must provide.

I would rather run every lookup and collect the misses than keep the labelled break and bolt a second pass onto it. With a second pass each id would be looked up twice and the block would carry two control paths. So each lookup now writes its own typed local and, when the result is null, appends the id to a `List<Integer>` of missing ids. After all five lookups, a non-empty list means failure. A list rather than a set keeps the lookup order, which is also the order the current comment promises. With no early exit, the shared `id` variable and the labelled block have no job left, so both go.

The message is built in a small private helper that takes the root view and the list. When the list holds exactly one id, it returns the same string as today: "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. That keeps the common case unchanged for anyone reading or matching the text. When several ids are missing, it returns "Missing required views with IDs: " followed by their resource names, separated by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Here is an example. Say a root has every child except `loginBtn` and `view`. Under the current lines, the block breaks at the `loginBtn` lookup and the message is "Missing required view with ID: " plus the resource name of `AppResources.id.loginBtn`. That name is probably of the form package:id/loginBtn. The `view` id is never examined. Under the new lines all five lookups run, the list holds the `loginBtn` id and then the `view` id, and the message is "Missing required views with IDs: " followed by both resource names, `loginBtn` first. If only `contentTv` were missing, both versions would produce the same single-view message.

Two steps in the current body have side effects or can throw on their own: the cast of `rootView` to `ConstraintLayout` for `main`, and `IncludeBaseTitleBarBinding.bind(titleBar)`. Today the cast runs right after the `loginBtn` lookup, and the title bar is bound before `view` is checked. I move both after the missing-id check. Binding the title bar while this layout is still known to be incomplete would be wasted work. Worse, if the included layout has its own missing child, its exception would mask the list I have just built. The cast works the same way: a root of the wrong type with missing children should report the missing children first.

This does shift two corner cases, and I accept both on purpose. A root that is not a `ConstraintLayout` but does contain `contentTv`, `loadingView` and `loginBtn` threw `ClassCastException` before, even when `titleBar` or `view` was missing. Now it reports the missing views, and the cast fails only once every child is present. Likewise, a broken title bar include together with a missing `view` used to surface the title bar's own error. Now it surfaces this layout's error. In the fully valid case nothing differs: the same five views are found, the same cast runs, the same nested binding is created, and the constructor gets the same arguments in the same order.

The comments need updating so they stay true. The file header says `bind` "throws on the first one missing", which stops being the case, so it should say that every missing id is named. The comment above the lookups, which says only the first missing view is reported, becomes a description of the collected list in lookup order. The comment on the cast gets a note that it now runs only after all children are found, and the title bar comment says the nested bind waits for the check. The constructor comment, that only `bind` ensures none of the arguments is null, is still accurate.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the helper reads the resources once rather than calling `getResources` for every name. Of what it calls, `ViewBindings.findChildViewById`, `getResourceName` and `String.concat` are already used in this file in the same way.

Nothing changes in `inflate`. The activity calls `inflate(layoutInflater, null, false)`, and that still inflates unattached and hands the root to `bind`. On a correct layout the activity gets the same binding as before. Public fields, the constructor signature and `getRoot` stay as they are.

On the edge cases: with all views present the list stays empty and costs only one small allocation per bind, which is negligible next to inflation. With all five missing the message lists five names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but that risk exists today too. The ids come from `AppResources.id`, so they probably always resolve.

For tests, I would check that a root with exactly one missing child yields the unchanged single-view text, so that case does not regress. A root missing two children should produce the plural message with both names in lookup order. A root missing only something inside the title bar include should still fail inside `IncludeBaseTitleBarBinding.bind`, since every child of this layout is present. A valid layout should bind with `main` and `rootView` referring to the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_cloud_backup_login layout to typed final fields along the same
  * path. inflate always inflates unattached and adds the root to the parent itself, and bind
- * resolves each child id in order and throws on the first one missing.
+ * resolves every child id in order and, if any are missing, throws once naming all of them.
  */
 package com.ht.calclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCloudBackupLoginBinding implements ViewBinding {
   @NonNull
@@ -82,53 +86,72 @@
 
   @NonNull
   public static ActivityCloudBackupLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id` for the error below.
-    int id;
-    // Lookups run in the order contentTv, loadingView, loginBtn, titleBar, view, so when several
-    // views are missing only the first in that order is reported.
-    missingId: {
-      id = AppResources.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the order contentTv, loadingView, loginBtn,
+    // titleBar, view, and each missing id is recorded in that order so the error below names
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTv = ViewBindings.findChildViewById(rootView, AppResources.id.contentTv);
+    if (contentTv == null) {
+      missingIds.add(AppResources.id.contentTv);
+    }
+
+    ConstraintLayout loadingView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(AppResources.id.loadingView);
+    }
+
+    TextView loginBtn = ViewBindings.findChildViewById(rootView, AppResources.id.loginBtn);
+    if (loginBtn == null) {
+      missingIds.add(AppResources.id.loginBtn);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, AppResources.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(AppResources.id.titleBar);
+    }
+
+    BLConstraintLayout view = ViewBindings.findChildViewById(rootView, AppResources.id.view);
+    if (view == null) {
+      missingIds.add(AppResources.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // main is the root itself, taken by a cast without a null check; a root that is not a
+    // ConstraintLayout throws ClassCastException here, once all child views are found.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // The included title bar is wrapped in its own binding, which is what the constructor
+    // stores. It is bound only after every required view of this layout is known to exist.
+    IncludeBaseTitleBarBinding binding_titleBar = IncludeBaseTitleBarBinding.bind(titleBar);
+
+    return new ActivityCloudBackupLoginBinding((ConstraintLayout) rootView, contentTv, loadingView,
+        loginBtn, main, binding_titleBar, view);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in the order given. A single id keeps the
+   * singular message; several ids are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.loadingView;
-      ConstraintLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.loginBtn;
-      TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      // main is the root itself, taken by a cast without a null check; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = AppResources.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar is wrapped in its own binding, which is what the constructor
-      // stores.
-      IncludeBaseTitleBarBinding binding_titleBar = IncludeBaseTitleBarBinding.bind(titleBar);
-
-      id = AppResources.id.view;
-      BLConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ActivityCloudBackupLoginBinding((ConstraintLayout) rootView, contentTv, loadingView,
-          loginBtn, main, binding_titleBar, view);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last id tried, so the message names the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
